The password-range test checks the dialog's refusals, the encrypted save and the values held after reopening. It only watches the editor enforce the protection once, right after it is set. It never checks that entering the password actually opens protected circuits and functions. After reopening the copy it checks the held password and ranges but not that they are enforced again. A restore that fills in the holder but leaves the editor unguarded, or an unlock that changes only a flag, would both pass. The test should check the guard in each of these three states.

Today the test sets up protection for circuits 1 to 2 and custom functions 3 to 4, then checks the guard once, inline. Selecting row 0 must land on row 2. The define item must open the frame pane. Choosing combo index 3 must raise a dialog titled Constants.breakpointTitle plus 3 and close the pane. Choosing index 5 must put "B = 2\n" in the code editor. After that the test types "abcd" into the InputDialog and only waits for passwordHolder.isPasswordActive() to turn false. It then copies the file, opens the copy, and compares the holder's fields, the third editor line and functionTexts[4].

That leaves two states where only data is checked, not behaviour. After the password is entered, nothing shows that row 0 can now be selected or that function 3 shows its text. After the reopen, the holder says rangeEnd 1, subRangeStart 2, subRangeEnd 3 and password "abcd". But nothing shows that the editor reads those values again. A load path that fills the holder without re-arming the row skip or the function refusal would still pass.

The guard check has to run three times, with the expected outcome flipped once. So I want it as a helper next to open, read, shows and enter, which are already the file's helpers. It takes one boolean saying whether the guard should be in force. Copying the ten inline lines three times would be the other option the code suggests. But the guarded and unguarded runs share everything except the row they expect and what combo index 3 produces. With three copies, the refusal title or timeout could drift out of step between them.

The helper keeps the exact calls the test already makes, in the same order. It selects row 0 through Program.onEdt and reads TL50.editorPanel.curRow directly. It clicks defineItem through Program.later and waits up to 5000 ms for framePane to show. It selects combo index 3. When guarded, it awaits the refusal titled breakpointTitle + 3, hides it and asserts the pane is closed, as now. When unguarded, it asserts the code editor holds "A = 1\n" and that the pane is still showing. In both cases it ends by selecting index 5 and expecting "B = 2\n".

The unguarded expectation for function 3 follows from PROGRAM. The two custom functions are Fn#2 with "A = 1" and Fn#4 with "B = 2". The test already maps combo index 5 to the "B = 2" body, the one the file's own comment calls function 5. So index 3 should map to function 3, whose body is "A = 1". It should be shown with the same trailing newline that "B = 2\n" gets. The expected row is 0 unguarded and 2 guarded. Circuit rows are zero-based, and rows 0 and 1 are the protected circuits 1 and 2.

For example, with protection active and nothing else changed, the helper in guarded mode selects row 0. The editor moves to row 2, and choosing index 3 brings up the titled refusal. That is what the inline lines check today. After "abcd" is entered and the holder reports the password inactive, the unguarded run selects row 0 and expects curRow to stay 0. Choosing index 3 should then fill the editor with "A = 1\n" and leave the pane open. Under the present lines that state is never exercised, so a lingering row skip would go unnoticed.

The unguarded run leaves the define pane open before the copy is opened. The open helper answers any ConfirmDialog with No and then looks for a JFileChooser in any showing window. So an open pane should probably not get in its way. The later guarded run clicks the define item again and waits for the pane to show. If the pane is already showing, that wait returns at once, and choosing index 3 still has to raise the refusal and close it. The hidden refusal from the first run should not satisfy the second awaitDialog, since that call probably waits for a showing dialog. That still has to be checked against Program.

Before the copy is opened, I also want the test to say outright that it still starts with the *EncryptedPC7* marker. The comment above the copy claims the protection has to be read back from the encrypted file. Lifting the password should not have rewritten it in plain form, and the read helper makes that a one-line check. If it fails, the failure points at the unlock path rewriting the file, not at a puzzling restore failure further down.

After the reopen, the holder assertions stay as they are. Two more checks follow. First, the print item should read Config.printAltText again, the text the test already expects while protection is active. Second, the guarded run should happen once more, after the line and function text checks, so the restored file is enforced by the editor and not only stored in the holder. The lines[2] and functionTexts[4] assertions come first because the guard run selects rows and functions but should change neither.

Nothing existing is loosened. The refusal title, the 5000 ms waits, the index choices and the "B = 2\n" expectation move into the helper unchanged. The first guarded check replaces the inline block at the same point in the test, with a shorter comment there. The file's header comment says the test checks what the protection blocks and leaves open and that reopening restores the password and ranges. I extend it to say the guard is checked after the unlock and again after the reopen.

The change adds no imports. Dialog, assertTrue, assertFalse and assertEquals are already imported, and every Program, TL50, Constants and Config member used is one the test already calls in the same way. The helper is static like the others and reads the static frame the test sets. It is package-private like open and enter, so nothing outside the class is affected.

What the sharper test pins down is the pairing of each holder state with editor behaviour. Active protection skips protected rows and refuses protected functions. Entering the password removes both effects. Reopening an encrypted file brings both effects back, not just the stored values and the menu text.

@@ -1,9 +1,10 @@
 /*
  * Opens a UTF-16 program file of three comment circuits and two custom functions, then protects
  * ranges through the dialog behind the print item. It checks what the dialog refuses, the
- * encrypted save, what the protection blocks and what it leaves open, and that reopening the saved
- * file restores the password and ranges. A single test runs all of it in order, on a frame it
- * starts itself.
+ * encrypted save, what the protection blocks and what it leaves open, that entering the password
+ * opens the protected circuits and functions, and that reopening the saved file restores the
+ * password and ranges and enforces them again. A single test runs all of it in order, on a frame
+ * it starts itself.
  */
 package DorsaRo;
 
@@ -93,6 +94,31 @@
     });
   }
 
+  /**
+   * Checks the guard from the editor's side. Guarded, selecting row 0 lands on row 2, the first
+   * circuit past the protected circuits 1 to 2, and choosing custom function 3 shows a refusal
+   * titled with its number and closes the define pane. Unguarded, row 0 stays selected and
+   * function 3 shows its text in the open pane. Either way function 5, outside the range, shows
+   * its text.
+   */
+  static void checkGuard(boolean guarded) throws Exception {
+    Program.onEdt(() -> TL50.editorPanel.selectRow(0));
+    assertEquals(guarded ? 2 : 0, TL50.editorPanel.curRow);
+    Program.later(frame.defineItem::doClick);
+    Program.until(() -> frame.framePane.isShowing(), 5000);
+    Program.onEdt(() -> frame.plcPanel.functionCombo.setSelectedIndex(3));
+    if (guarded) {
+      Dialog refused = Program.awaitDialog(Constants.breakpointTitle + 3, 5000);
+      Program.onEdt(() -> refused.setVisible(false));
+      assertFalse(frame.framePane.isShowing());
+    } else {
+      assertEquals("A = 1\n", frame.plcPanel.codeEditor.getText());
+      assertTrue(frame.framePane.isShowing());
+    }
+    Program.onEdt(() -> frame.plcPanel.functionCombo.setSelectedIndex(5));
+    assertEquals("B = 2\n", frame.plcPanel.codeEditor.getText());
+  }
+
   @Test
   void rangesAreProtectedSavedInTheFileAndRestored() throws Exception {
     frame = Program.start();
@@ -128,19 +154,8 @@
     assertFalse(read(file).contains("B = 2"));
     assertEquals(Config.printAltText, frame.printItem.getText());
 
-    // Selecting row 0 lands on row 2, the first circuit past the protected circuits 1 to 2.
-    Program.onEdt(() -> TL50.editorPanel.selectRow(0));
-    assertEquals(2, TL50.editorPanel.curRow);
-    Program.later(frame.defineItem::doClick);
-    Program.until(() -> frame.framePane.isShowing(), 5000);
-    // Function 3 is protected, so choosing it shows a refusal titled with its number and closes
-    // the define pane. Function 5 lies outside the range, and its text is shown.
-    Program.onEdt(() -> frame.plcPanel.functionCombo.setSelectedIndex(3));
-    Dialog refused = Program.awaitDialog(Constants.breakpointTitle + 3, 5000);
-    Program.onEdt(() -> refused.setVisible(false));
-    assertFalse(frame.framePane.isShowing());
-    Program.onEdt(() -> frame.plcPanel.functionCombo.setSelectedIndex(5));
-    assertEquals("B = 2\n", frame.plcPanel.codeEditor.getText());
+    // The protected circuits are skipped and function 3 is refused; function 5 is shown.
+    checkGuard(true);
 
     // Entering the password lifts the protection; opening the file brings it back.
     Program.later(frame.printItem::doClick);
@@ -152,11 +167,16 @@
         l.actionPerformed(new ActionEvent(ask.inputField, ActionEvent.ACTION_PERFORMED, ""));
     });
     Program.until(() -> !frame.passwordHolder.isPasswordActive(), 5000);
-    // A copy is opened so the protection has to be read back from the encrypted file.
+    // With the password entered, row 0 can be selected and function 3 shows its text.
+    checkGuard(false);
+    // A copy is opened so the protection has to be read back from the encrypted file. Lifting the
+    // password leaves the saved file encrypted.
     File copy = new File(file.getParent(), "restored.PC6");
     Files.copy(file.toPath(), copy.toPath());
+    assertTrue(read(copy).startsWith("*EncryptedPC7*"));
     open(copy);
     assertTrue(frame.passwordHolder.isPasswordActive());
+    assertEquals(Config.printAltText, frame.printItem.getText());
     // The held values start at 0: circuits 1 to 2 give rangeEnd 1, and functions 3 to 4 give 2 and
     // 3.
     assertEquals(1, frame.passwordHolder.rangeEnd);
@@ -166,5 +186,7 @@
     assertEquals("1", Program.all(frame.passwordHolder, TextField.class).get(2).getText());
     assertEquals("$Third\u00fe", TL50.editorPanel.lines[2]);
     assertEquals("B = 2\n", frame.plcPanel.functionTexts[4]);
+    // The restored ranges are enforced again, not only held.
+    checkGuard(true);
   }
 }
